Once a user filters "my letters" by number or handling state, there is no way back to the full list. Pressing query with a blank number and the placeholder state only shows a "请选择查询条件" toast. Clearing the fields does not help either. The only way to see every letter again is to leave the screen and reopen it, which is awkward on a page people return to often. The screen needs a visible action-bar action that drops both conditions and reloads the complete list. The existing query button should keep behaving exactly as it does now.

The screen loads the whole list once, when it is created, by calling getMyLetterList with the username and two empty strings. After that, every list request goes through onClick. onClick refuses to send anything when the trimmed number is empty and banliStateStr equals "--请选择--". In that case it only shows the toast. Otherwise it clears mList and sends a filtered request. That refusal is reasonable for a query button. The side effect is that nothing on the screen can produce the unfiltered request again, so a user who narrowed the list is stuck with it until they back out and come back in.

I could make onClick treat "no condition" as "show everything" and drop the toast. That changes what the existing button does and removes a message users already see. I'd rather add one explicit action, "全部信访件", that always means "reset and reload everything". The activity already has an action bar with the up arrow handled in onOptionsItemSelected, so an extra menu item fits naturally. The item is added in code with menu.add, because the screen has no menu resource of its own. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar where space allows. MenuItemCompat comes from the support library the activity already builds on. The item id is a static final constant set to Menu.FIRST. That makes it a compile-time constant usable as a case label, and it cannot clash with android.R.id.home.

The reset itself goes into its own small method so the switch stays short. It empties bianhaoET and moves the spinner back to position 0, which is probably the "--请选择--" placeholder since that label is what onClick checks for. It then sets banliStateStr from getSelectedItem. That last step matters because onClick may have overwritten the field with a code. After choosing "已办结" and querying, banliStateStr holds "1", not a label. Spinner.setSelection updates the selected position immediately, but the item-selected listener fires later. Reading the item right away puts the field back in a consistent state without depending on when the listener runs. If the spinner was already at position 0, the listener may not fire at all, and the explicit assignment covers that case too.

Next, the method clears mList and calls notifyDataSetChanged before requesting. This follows the comment in onClick: onSuccess appends, so without clearing, the full list would stack onto the filtered rows. The request is the same getMyLetterList(bean.getUsername(), "", "") that onCreate issues, so the server sees exactly the first-load parameters. bean is only null when onCreate has already sent the user to login and called finish(), so the menu is not expected to be usable in that state.

Here is an example. Suppose the user has three letters, types number "123" and picks "办理中". Today onClick sends xfid "123" and isend "0", and the list shows only the matching row. If they then clear the number and pick the placeholder, pressing query just shows "请选择查询条件" and the single row stays. With the new action, tapping "全部信访件" clears the field, resets the spinner and sends xfid "" and isend "". The list comes back with all three letters. If the server reports total 0, the existing "暂无记录" toast appears and the list stays empty, the same as on first load.

Nothing else changes. onClick keeps its toast and its label-to-code mapping. The up arrow still finishes the activity, and the default branch still delegates to super. The new onCreateOptionsMenu also returns the super result so any items a parent adds remain.

The new code needs a few things it does not use today: an import for Menu next to MenuItem, and one for MenuItemCompat next to the other support imports.

A test should open the screen for a user, run a filtered query, then trigger the show-all item. It should assert that the request carried empty xfid and isend, that the number field is empty and the spinner is back at position 0, and that mList holds only the reloaded rows, not old plus new. A second case should check that pressing query right after the reset still shows the "请选择查询条件" toast. That proves banliStateStr was restored to the placeholder label rather than left as a code.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,11 @@
 	 * the query.
 	 */
 	private String banliStateStr;
+
+	/**
+	 * Action-bar item that drops both filter conditions and reloads the complete list.
+	 */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -316,12 +323,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A text item for going back to the unfiltered list after a filtered query, since the
+		// query button refuses to send a request without any condition.
+		MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部信访件");
+		MenuItemCompat.setShowAsAction(showAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Resets the number field and the state spinner, then reloads the user's complete list with
+	 * the same empty conditions onCreate sends on first load.
+	 */
+	private void showAllLetters() {
+		bianhaoET.setText("");
+		banliStateSpinner.setSelection(0);
+		// onClick may have replaced the label with a state code, so the label is restored here
+		// instead of waiting for the spinner listener.
+		banliStateStr = banliStateSpinner.getSelectedItem().toString();
+		// onSuccess appends, so the old rows are dropped before reloading.
+		mList.clear();
+		mMyLetterAdapter.notifyDataSetChanged();
+		getMyLetterList(bean.getUsername(), "", "");
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action-bar up arrow enabled in onCreate simply closes this screen.
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHOW_ALL:
+			showAllLetters();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
